When the web service settings fail their check, the user gets no help from this tab in finding the fault. The check covers both the web settings page and the document viewer page, but only answers yes or no, so the faulty page can stay hidden behind another one.

After a failed check, the page that failed should come to the front and carry a visible mark on its tab. The mark should go once that page is no longer the one found at fault. The verdict, the order of the checks and stopping at the first failure must stay as they are.

The present isCorrect joins two answers with a logical and: webConfigPanel.isCorrect() first, then viewerPanel.getListener().isCorrect(). The caller receives one boolean, and the knowledge of which half said no is lost at that point. The class holds the tabbed pane and all three panels, so it is the only place that knows both which check failed and which page belongs to it. That makes it the right place to turn a refusal into something the user can see.

The constructor builds three panels: web settings, resources and document viewer. Only the first and the last take part in the check. A user who finishes on the resource page and confirms can therefore be refused because of a value on a page that is not in front. The panels may well report something themselves when their check fails, which I would have to confirm, but nothing in this method leads the user to the right page.

I want each check tied to the component it speaks for. A small nested class, CheckedTab, holds the panel and declares an abstract isCorrect, and the constructor fills a list of two such objects right after addTabs. The method then walks the list, and on the first refusal it has the panel at hand. I could write two if statements instead, but then the marking code needs its own list of the same panels, and the two could drift apart. With one list, the order of checking and the set of tabs that can carry a mark come from the same place.

The two checks are reached differently: the web panel answers directly, while the viewer answers through its listener. That is why CheckedTab has an abstract method and not just a reference to a panel. I write the two implementations as anonymous classes, since nothing in the code around them tells me which language level the project is held to, and they are short enough to read either way. I also keep the type private and leave the public Verifiable contract alone.

It is tempting to run both checks every time and mark every faulty page at once. I decide against it. The present and operator never asks the viewer when the web settings are wrong, and a panel's check probably may show a message of its own, so asking both could present the user with two complaints where there is one today. Returning from inside the loop on the first failure keeps exactly the short-circuit behaviour, with web settings first and the viewer second.

For the mark I choose an icon on the tab. Changing the title would mean altering text that comes from the panels, and a coloured title relies on colour alone and on how the look and feel treats a selected tab. The viewer tab is created by addTab with only a title and a component, so it starts without an icon, and the web settings tab probably starts the same way. Setting the icon back to null therefore returns a tab to its initial state, with nothing to remember. The icon itself is an eight pixel red dot painted by a tiny Icon implementation, so no image resource has to be shipped, and it restores the previous colour of the Graphics object after painting.

Take a case where the web settings are fine, the viewer settings are not, and the resource page is in front. Today the expression is true and false, so the result is false and the resource page stays where it is. With the new loop the first check returns true, the second returns false, the viewer tab gets the dot, the web settings tab gets a null icon, the viewer page is selected, and the result is still false.

Now take both pages faulty. Today the first operand is false, the viewer is never asked, and the result is false. The loop does the same: it marks and selects the web settings page and returns before reaching the viewer. If the user repairs the web settings and confirms again, the first check passes, the second fails, and the dot moves to the viewer tab. After that is repaired as well, the loop runs to its end, markFault receives null, both icons are cleared and the method returns true without touching the selection.

Clearing matters as much as setting. markFault goes over every entry in the list and gives the icon only to the one passed in, so there is never more than one dot, and an old one cannot survive a later check that blames the other page. The dot does stay while the user is typing, because it reflects the last check and not the live state of the fields. Checking again on every tab change would clear it sooner, but it would run the panels' checks at moments when nobody asked for a verdict.

Selection happens only after the panel's own check has returned, since before that there is no failure to react to. I leave keyboard focus alone: a panel may already move focus to the offending field during its check, and a second request from here could undo that. The resource page is not in the list, because the current check does not consult it, and inventing a rule for it would change which settings are accepted.

The inherited tabs field is probably a plain JTabbedPane, and I rely on that for indexOfComponent, setIconAt and setSelectedComponent. The first and the last need the very component that was added, which holds for the viewer page since addTab receives the panel itself. These calls also belong on the event thread. A settings check is probably started from a button there, but it is worth checking that the caller does not run it in the background.

A test should pin the returned value for all four combinations of the two checks, and that the viewer is not asked when the web settings fail. It should also assert which component is selected after each failure, that the selection stays put after success, and that the icon sits on exactly one tab after a failure. The last case to hold is the sequence of a web failure, then a viewer failure, then success, ending with no icon on either checked tab.

@@ -11,6 +11,12 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -20,6 +26,9 @@
     private final WebSettingsPanel webConfigPanel;
     private final ResourcePanel resourcePanel;
     private final DocumentViewerPanel viewerPanel;
+    private final List<CheckedTab> checkedTabs = new ArrayList<CheckedTab>();
+
+    private static final Icon faultIcon = new FaultIcon();
 
     private static final String[] strings = {
             decodeText(toXorKey("")), decodeText(toXorKey(""))
@@ -32,6 +41,7 @@
         resourcePanel = new ResourcePanel(this.context, properties, data);
         viewerPanel = new DocumentViewerPanel(new DocumentViewerPresenter(viewerConfiguration));
         addTabs();
+        addChecks();
         webConfigPanel.setConfiguration(configuration);
     }
 
@@ -70,13 +80,45 @@
     }
 
     public boolean isCorrect() {
-        return webConfigPanel.isCorrect() && viewerPanel.getListener().isCorrect();
+        for (CheckedTab tab : checkedTabs) {
+            if (!tab.isCorrect()) {
+                markFault(tab);
+                tabs.setSelectedComponent(tab.panel);
+                return false;
+            }
+        }
+        markFault(null);
+        return true;
     }
 
     private void addTabs() {
         tabs.addTab(webConfigPanel.toString(), webConfigPanel);
         tabs.addTab(resourcePanel.toString(), resourcePanel);
         tabs.addTab(viewerPanel.toString(), viewerPanel);
+    }
+
+    // The checks run in this order and stop at the first one that fails.
+    private void addChecks() {
+        checkedTabs.add(new CheckedTab(webConfigPanel) {
+            @Override
+            boolean isCorrect() {
+                return webConfigPanel.isCorrect();
+            }
+        });
+        checkedTabs.add(new CheckedTab(viewerPanel) {
+            @Override
+            boolean isCorrect() {
+                return viewerPanel.getListener().isCorrect();
+            }
+        });
+    }
+
+    // Shows the fault icon on the given tab alone; null clears it everywhere.
+    private void markFault(CheckedTab faulty) {
+        for (CheckedTab tab : checkedTabs) {
+            int index = tabs.indexOfComponent(tab.panel);
+            tabs.setIconAt(index, tab == faulty ? faultIcon : null);
+        }
     }
 
     private static char[] toXorKey(String seed) {
@@ -113,4 +155,36 @@
         return new String(data).intern();
     }
 
+    // Ties a check to the panel whose settings it covers.
+    private abstract static class CheckedTab {
+
+        private final Component panel;
+
+        CheckedTab(Component panel) {
+            this.panel = panel;
+        }
+
+        abstract boolean isCorrect();
+    }
+
+    private static final class FaultIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(previous);
+        }
+    }
+
 }
